Screen reader users cannot tell whether our on/off toggle is on or off: its position exists only as images, and the control is not presented as a switch. Accessibility services should see it as a switch with its current state. Touch behaviour, appearance and listener calls should stay as they are.

The toggle's state is one boolean, isOpen, which isChecked returns to code that asks for it. Nothing around that getter passes the value on to the accessibility framework. The widget is built on LinearLayout and ImageView, so the platform probably describes it as a plain container that happens to be clickable. The framework has no way to infer a state from which picture is showing, so the widget has to supply it.

I override the two platform hooks that fill in accessibility data. The node info one sets the class name to that of Switch, marks the node checkable and copies isOpen into checked. The event one copies isOpen into the event. The alternative is to put the state into a content description, but that needs translated words for on and off and would overwrite any label a screen has set. Replacing the widget with the platform Switch would change its look, and callers such as WeiboAuthActivity and SwitchLayout rely on setChecked, setEnabled and the SwitchView listener type.

Take a toggle where isOpen is true. Today isChecked gives true, but the node has checkable false and checked false, the platform defaults. With the overrides it has checkable true, checked true and the class name android.widget.Switch. With isOpen false, checked stays false but checkable is now true, so a reader can say "off" instead of nothing.

Both hooks call super first, so the enabled flag and any description set by the base class remain. The platform sends the clicked event after the click listener returns, so the event should carry the new value provided the handler flips isOpen itself; that ordering is worth checking. I announce nothing extra when code changes the state; the next node request simply reads the field. A test should call setChecked with true and then false, and compare the checked value of the node and of an initialised event each time, along with checkable and the class name.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.elbevik.android4g2.R;
 
@@ -130,6 +133,23 @@
 		return isOpen;
 	}
 
+	// The state is only drawn as images, so it is reported to accessibility services here, under
+	// the class name of the platform switch.
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isOpen);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(isOpen);
+	}
+
 	public interface OnSwitchClickListener {
 		void onSwitch(SwitchView v,boolean isOpen);
 	}
